Stored reminders and their system alarms drift apart. Alarms disappear when the device restarts, but the stored list is reloaded without setting them again, so those reminders never fire. Reminders whose time has passed stay in the list forever, and setting an alert equal to a stored one stores it twice behind a single alarm. Cancelling it then leaves a stored reminder with nothing armed. Loading should forget expired reminders and re-arm the rest. Setting an equal alert should replace the stored one, so each reminder is kept and armed exactly once.

Today `init` only rebuilds `sReminders` from the JSON array in shared preferences. It never touches `AlarmManager`. Alarms are set in exactly one place, `setReminder`, at the moment the user asks for a reminder. The system forgets every alarm when the device restarts, so after a reboot the stored list still names each reminder and the settings screens still show it, but nothing is armed. The reminder is silently lost.

A second consequence follows from the first. A reminder whose alarm was lost is never removed unless the user cancels it, because otherwise removal happens only when the alarm fires and the receiver calls `cancelReminder`. That entry then sits in the list with a start time in the past and is shown as a pending alert indefinitely. Nothing in the class ever removes an entry because its time has gone by.

The third gap is in `setReminder` itself, and its own comment admits it: equal alerts are not checked, so setting the same alert twice stores it twice. Both entries produce the same action string and therefore the same `PendingIntent`, so the second `set` simply replaces the first alarm. The result is two stored entries and one alarm. `cancelReminder` removes only the first match by `indexOf` and cancels the one alarm, which leaves a stored reminder with no alarm behind it. Some callers check `getReminders().contains(event)` before setting, but the adapters call `setReminder` directly, so the duplicate is reachable.

All three problems are one issue: the stored list and the armed alarms are supposed to correspond one to one, and nothing enforces it. I want `init` to make them correspond, and `setReminder` to keep them that way.

In `init`, after loading, I drop every reminder whose start time is not after `System.currentTimeMillis()`. I save only if something was dropped. Then I set the alarm of every reminder that remains. Re-arming is harmless for reminders whose alarm still exists. `AlarmManager.set` with a `PendingIntent` equal to an existing one replaces that alarm rather than adding a second. The intent here is fully determined by the alert's JSON action and the receiver class, so re-arming an unchanged reminder changes nothing. I move the `set` call into a small private helper used by both `init` and `setReminder`. The comment about `RTC_WAKEUP` and past start times moves with it.

Pruning has to come before re-arming. A past start time fires at once, so re-arming an expired entry would deliver a burst of stale reminders every time the process starts. The cut-off `<= now` matches how an alarm fires: once the wall clock reaches the start time.

I considered making re-arming a separate public method for a boot-completed receiver. That would need a new receiver and manifest entry outside this class. `init` already runs from the application object on every process start, so putting the work there covers the next launch after a reboot without any caller changing. A boot receiver could still be added later and would only need to call `init`.

`ReminderReceiver` calls `init(context)` and then `cancelReminder(event)`. With the new `init`, the reminder that is firing has a start time at or before now, so `init` already drops it and saves. `cancelReminder` then finds no match and does nothing. The end state is the same as today: the fired reminder is gone from the list and from preferences. The other, future reminders are re-armed with identical intents, which only replaces their alarms in place. I assume the receiver builds its notification from the alert carried in the intent rather than from the list; that still has to be checked.

For duplicates, `setReminder` now looks up the alert with `indexOf`. If an equal one is stored, it replaces that entry in place with `set`, keeping the list order, and cancels the alarm built from the old entry before arming the new one. Cancelling matters because `FunimationAlert.equals` ignores title and meta while the action string contains them. An equal alert with a changed title would otherwise leave the old alarm armed alongside the new one. When the old and new alerts are identical, the cancel and the set target the same intent, so the net effect is one armed alarm. If no equal alert is stored, it is appended exactly as before.

One edge case is a parse failure in `init`. The partial list is kept, as today, and it is pruned and re-armed like a full one. If pruning drops something, the save rewrites preferences without the unreadable tail. That is already what the next `setReminder` or `cancelReminder` does today, so it loses nothing that would otherwise survive. A start time in the past passed to `setReminder` still fires at once and still stays in the list until the receiver removes it. `getReminders` still returns the live list. Adapters that kept a reference to it see it cleared and refilled by `init` as before.

Two examples. Suppose preferences hold two alerts, one starting in 2020 and one in 2030, and now is 2025. Under the present lines, `init` leaves two entries in the list and arms nothing. Under the new lines, the list holds only the 2030 alert, preferences are rewritten with that single entry, and an `RTC_WAKEUP` alarm is set for its start time. Second example: calling `setReminder` twice with the same alert. Under the present lines, the list has size 2 and the stored array two entries, and after one `cancelReminder` one entry remains with no alarm. Under the new lines, the list has size 1 after both calls and is empty after the cancel.

Tests should pin these cases down. Seed preferences with one expired and one future alert, run `init`, and check both the list and the stored JSON hold only the future one. Check the shadow alarm manager reports one scheduled alarm at the future start time. Set an equal alert twice and assert the list size is 1. Set an equal alert with a different title and assert the stored entry carries the new title and exactly one alarm is scheduled. The existing `ReminderTest` cancels an alert dated "03/15/30 9:00 AM", which is probably in 2030 and so unaffected by pruning. Any test that seeds past-dated reminders before calling `init` would now see them dropped and needs to use future dates.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's reminders in one static list, writes it to shared preferences as a JSON array
  * after every change, and schedules or cancels one wakeup alarm per reminder. init sets the
- * application context and reloads the list, so it must run before any other call. Alarms broadcast
+ * application context, reloads the list, forgets reminders whose time has passed and sets the
+ * alarms of the rest again, so it must run before any other call. Alarms broadcast
  * to ReminderReceiver carrying the alert as both action and extra.
  */
 package com.dorvofen.funimation.android.util.alarms;
@@ -15,6 +16,7 @@
 import com.dorvofen.libs.util.helpers.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +24,8 @@
 
 /**
  * The user's reminders: kept in shared preferences, each set as an alarm that fires into
- * ReminderReceiver at the alert's start time. init must run before the other calls.
+ * ReminderReceiver at the alert's start time. Each reminder is stored and armed once; init
+ * re-arms them after the system has dropped its alarms. init must run before the other calls.
  */
 public class ReminderManager {
 	private static final String TAG = "ReminderManager";
@@ -39,7 +42,8 @@
 	private static final List<FunimationAlert> sReminders = new ArrayList<FunimationAlert>();
 
 	/**
-	 * Loads the stored reminders.
+	 * Loads the stored reminders, forgets those whose start time has passed and sets the alarm of
+	 * each one left again, since the system drops every alarm when the device restarts.
 	 */
 	public static void init(Context context) {
 		sContext = context.getApplicationContext();
@@ -53,6 +57,12 @@
 			// A parse failure keeps whatever entries were read before it.
 			Log.e(TAG, "stored reminders unreadable", e);
 		}
+		// Expired entries go first, or re-arming them would fire them all at once.
+		if (dropExpired())
+			save();
+		// An equal intent replaces an alarm that still exists, so re-arming never doubles one.
+		for (FunimationAlert alert : sReminders)
+			scheduleAlarm(alert);
 	}
 
 	public static List<FunimationAlert> getReminders() {
@@ -60,13 +70,21 @@
 		return sReminders;
 	}
 
+	/**
+	 * Stores alert and sets its alarm. An alert equal to a stored one replaces it in place and the
+	 * stored one's alarm is cancelled, so each reminder is kept and armed only once.
+	 */
 	public static void setReminder(FunimationAlert alert) {
-		// Equal alerts are not checked for, so the same alert set twice is stored twice.
-		sReminders.add(alert);
+		// indexOf uses FunimationAlert.equals, so title and meta need not match.
+		int index = sReminders.indexOf(alert);
+		if (index >= 0) {
+			// The stored alert's title or meta may differ, which makes its alarm a separate one.
+			getAlarmManager().cancel(getAlarmIntent(sReminders.set(index, alert)));
+		} else {
+			sReminders.add(alert);
+		}
 		save();
-		// RTC_WAKEUP wakes the device at the wall-clock start time; a start time already past
-		// fires at once.
-		getAlarmManager().set(AlarmManager.RTC_WAKEUP, alert.getStartDate().getTime(), getAlarmIntent(alert));
+		scheduleAlarm(alert);
 		Log.d(TAG, "reminder set: " + alert);
 	}
 
@@ -99,6 +117,31 @@
 		return PendingIntent.getBroadcast(sContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	private static void scheduleAlarm(FunimationAlert alert) {
+		// RTC_WAKEUP wakes the device at the wall-clock start time; a start time already past
+		// fires at once.
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, alert.getStartDate().getTime(), getAlarmIntent(alert));
+	}
+
+	/**
+	 * Removes the reminders whose start time is not after now: their alarm has fired already or
+	 * was lost with a restart. Returns whether any was removed.
+	 */
+	private static boolean dropExpired() {
+		long now = System.currentTimeMillis();
+		boolean dropped = false;
+		Iterator<FunimationAlert> it = sReminders.iterator();
+		while (it.hasNext()) {
+			FunimationAlert alert = it.next();
+			if (alert.getStartDate().getTime() <= now) {
+				it.remove();
+				dropped = true;
+				Log.d(TAG, "expired reminder dropped: " + alert);
+			}
+		}
+		return dropped;
+	}
+
 	private static void save() {
 		JSONArray stored = new JSONArray();
 		for (FunimationAlert alert : sReminders)
